The interstitial adapter tracks its ad with one boolean, and that is not enough for the way an interstitial actually lives. A load result fired from inside loadAd is wiped out right afterwards. The same ad can be shown twice. A reload leaves the old ad alive, and its late callbacks still reach TopOn. Show failures are only logged. I want the adapter to follow the ad's real lifecycle: exactly one load outcome per request, readiness only while the ad is loaded and unshown, and show problems reported to TopOn. A new load should also be refused while an ad is still on screen.

Today the adapter keeps one flag, isAdLoaded, beside the ad reference. The success callback sets it true. startLoad sets it false on the line right after mEvvitraInterstitialAd.loadAd(). isAdReady needs a non-null ad and the flag, and show calls showAd only when isAdReady is true. No other place touches the flag. Impression, click and close go straight to mImpressListener, and onInterstitialAdShowFailure only writes a log line.

The ordering in startLoad is a real defect. If the Evvitra SDK serves a cached ad and calls onInterstitialAdLoaded from inside loadAd, the sequence runs like this. The callback calls onAdDataLoaded, sets isAdLoaded to true, hands the price to mBiddingListener and calls onAdCacheLoaded. Then control returns to startLoad, which sets isAdLoaded back to false. Take a price of 1.5 in a bidding request. TopOn has received a successful bid of 1.5 USD and a cache-loaded signal, yet isAdReady returns false and show does nothing. The fix is to mark the request as loading before loadAd, not after it, so that whatever the callback records survives.

A boolean cannot tell loading from failed from shown. Once a successful load has set the flag, only a new startLoad clears it. After a show, isAdReady still returns true and a second show call hands the same ad to showAd again. A failed load that follows a success also leaves the flag true. I am replacing the flag with a small private enum, AdState, holding IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN and CLOSED, in a volatile field mAdState. Only LOADED makes isAdReady true.

I considered keeping the boolean and adding a second "shown" boolean. That leaves the load outcome unguarded, though, and the number of combinations grows quickly. One state field lets every callback ask a single question: is this event expected now?

The second gap is stale ads. Each startLoad overwrites mEvvitraInterstitialAd and never releases the previous ad. Its listener, an anonymous class reading the adapter's fields, stays registered. A late failure from the first ad would then fire onAdLoadError on the current mLoadListener in the middle of the second request. To guard against this, startLoad now keeps the new ad in a final local, interstitialAd, that the anonymous listener captures. Every callback first asks isStaleCallback whether that captured ad is still the current one. If not, the callback logs and returns. This does not depend on the SDK honouring setEvvitraInterstitialListener(null).

The release logic moves into one helper, releaseAd, which destory and startLoad both use. It nulls the field and resets the state to IDLE first, so any callback still in flight is treated as stale. Only then does it detach the listener and destroy the ad. Its catch logs "EvvitraTopOnInterstitialAdapter " plus the reason plus " Exception=". With the reason "destory", that is the same text destory logs today. One difference: destory now resets the state even when no ad exists, which is harmless.

Releasing on reload raises one edge case. If the previous ad is on screen (SHOWING or SHOWN), destroying it could tear down a visible interstitial. Dropping its callbacks would also lose the close event TopOn waits for. So startLoad now refuses the new load in that case and reports it through EvvitraTopOnConstants.onAdLoadErrorCalled, the same helper the other load errors use, with the message "The Evvitra interstitial is still showing, a new load is refused." A caller can notice this. TopOn normally uses a fresh adapter per load, so I expect it to be rare. The cost is that an SDK which never fires close leaves that adapter unable to reload.

On the load side, onInterstitialAdLoaded and onInterstitialAdFailedToLoad each act only when the state is LOADING. The first one to arrive moves the state to LOADED or FAILED, and later ones are logged and dropped. TopOn therefore hears exactly one outcome per request: never a success followed by a bid failure and onAdLoadError. The state now becomes LOADED before onAdDataLoaded, not after it. That only matters if something calls isAdReady from inside onAdDataLoaded, and then it answers true, which is correct.

The catch block in startLoad needs the same care. An exception can be thrown after a synchronous callback has already delivered a result. In that case the error helper would send a second, contradictory outcome. The catch now reports through the helper only while the state is still LOADING, and marks the state FAILED when it does. Otherwise it just logs. The inner handler in startBid still only sees Throwables that escape startLoad, so its comment stays true.

On the show side, show now reports instead of staying silent. If the ad is missing or not LOADED, it calls a new notifyShowError helper with an adapter-side code, ADAPTER_SHOW_ERROR_CODE ("-1"), and a message naming the current state. The helper forwards to mImpressListener.onInterstitialAdVideoError, TopOn's interstitial failure callback, so TopOn is not left waiting for an impression. Otherwise show moves the state to SHOWING before showAd, which turns away a second show or a reload while the ad is up. If showAd throws, the state becomes FAILED and the same helper reports the exception message. onInterstitialAdShowFailure also sets FAILED and passes the SDK's code and description as strings, the same way the load failure does. A failed ad should be reloaded, not shown again.

Impression moves the state to SHOWN and forwards only the first exposure; a repeat while SHOWN or CLOSED is logged. Close moves the state to CLOSED, and a duplicate close is dropped. Click keeps forwarding every time, since several clicks on one interstitial are legitimate. Click is still subject to the stale check.

Take the second example under both versions: show called twice on a loaded ad. Today both calls reach showAd, because isAdLoaded is still true. With the new lines, the first call sets SHOWING and shows the ad. The second call finds isAdReady false, shows nothing, and calls onInterstitialAdVideoError with "-1" and "The Evvitra interstitial is not ready to show, state=SHOWING", or state=SHOWN once the impression has arrived. For the synchronous-load example, the state goes LOADING to LOADED inside loadAd and stays there, so isAdReady returns true.

The comments need updating to match. The file header, the class Javadoc, the field Javadocs, the loadAd comment, the show comment and the isAdReady comment all describe the flag or "nothing is told". I will rewrite them, and the destory explanation moves onto releaseAd.

Tests should pin these down: a success fired synchronously from loadAd leaves isAdReady true; success then failure yields one onAdCacheLoaded and no onAdLoadError; callbacks from a replaced ad reach no listener; a second show reports a show error; impression fires once; and a load during SHOWN is refused through the error helper.

@@ -4,8 +4,9 @@
  * extras and read slot_id into placementId. They then initialize the shared init manager with the
  * application context and call startLoad. startLoad builds a new ad with a fixed slot config and
  * registers a listener that forwards load, bid, impression, click and close events to TopOn's
- * listeners. isAdLoaded is set true only in the load-success callback, and it gates isAdReady and
- * show. destory detaches the listener before destroying the ad.
+ * listeners. A lifecycle state tracks loading, loaded, failed, showing, shown and closed; only the
+ * loaded state makes isAdReady true and lets show proceed. Callbacks from an ad that has been
+ * replaced or released are dropped, and destory detaches the listener before destroying the ad.
  */
 package cn.evvitra.ad.topon.adapter;
 
@@ -27,21 +28,42 @@
 import java.util.Map;
 
 /**
- * Bridges one Evvitra interstitial into TopOn's custom interstitial slot. Each load builds a new
- * EvvitraInterstitialAd and overwrites the previous reference.
+ * Bridges one Evvitra interstitial into TopOn's custom interstitial slot. Each load releases the
+ * previous EvvitraInterstitialAd before building a new one, unless the previous ad is still on
+ * screen, in which case the new load is refused.
  */
 public class EvvitraTopOnInterstitialAdapter extends CustomInterstitialAdapter {
     /**
+     * Error code handed to the impression listener when a show request cannot be carried out by
+     * the adapter itself, as opposed to a failure reported by the Evvitra SDK.
+     */
+    private static final String ADAPTER_SHOW_ERROR_CODE = "-1";
+
+    /**
+     * Lifecycle of the current interstitial. LOADING is entered before loadAd so that a callback
+     * fired synchronously from loadAd is not overwritten afterwards.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
      * Replaced by every startLoad call and cleared by destory; while null, isAdReady returns false
-     * and show does nothing.
+     * and show reports a show error.
      */
     private EvvitraInterstitialAd mEvvitraInterstitialAd;
     private String placementId;
     /**
-     * Written true only by the load-success callback and false by startLoad right after loadAd is
-     * called; isAdReady needs it together with a non-null ad.
-     */
-    private boolean isAdLoaded;
+     * State of mEvvitraInterstitialAd. Only LOADED makes isAdReady true; callbacks may arrive on
+     * another thread, hence volatile.
+     */
+    private volatile AdState mAdState = AdState.IDLE;
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -74,6 +96,17 @@
     private void startLoad(final Context context, final String placementId) {
         try {
             LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter startLoad");
+            // An interstitial that is on screen must keep its listener so that TopOn still hears
+            // its click and close; a new load on this adapter is refused until it is closed.
+            if (mAdState == AdState.SHOWING || mAdState == AdState.SHOWN) {
+                LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter startLoad refused, state=" + mAdState);
+                EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener, "The Evvitra interstitial is still showing, a new load is refused.");
+                return;
+            }
+            // Any earlier ad is detached and destroyed so that its late callbacks can no longer
+            // reach TopOn's listeners and its resources are freed.
+            releaseAd("startLoad");
+            mAdState = AdState.LOADING;
             // Every interstitial request uses the same config, with size 300 by 400 and image
             // scale 4.
             EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder().setSlotID(placementId).setSize(300, 400).setImageScale(4).build();
@@ -83,24 +116,41 @@
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
-            mEvvitraInterstitialAd = new EvvitraInterstitialAd(activity, evvitraSlotConfig);
+            final EvvitraInterstitialAd interstitialAd = new EvvitraInterstitialAd(activity, evvitraSlotConfig);
+            mEvvitraInterstitialAd = interstitialAd;
             mEvvitraInterstitialAd.setEvvitraInterstitialListener(new EvvitraInterstitialListener() {
                 @Override
                 public void onInterstitialAdShowFailure(EvvitraAdError error) {
                     LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter  onAdShowFailure");
+                    if (isStaleCallback(interstitialAd, "onAdShowFailure")) {
+                        return;
+                    }
+                    // A failed show leaves the ad unusable, so TopOn must load again instead of
+                    // asking for a second show.
+                    mAdState = AdState.FAILED;
+                    notifyShowError("" + error.getCode(), "" + error.getDesc());
                 }
 
                 @Override
                 public void onInterstitialAdLoaded(double price) {
                     try {
                         LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter  onAdLoadSuccess" + price);
+                        if (isStaleCallback(interstitialAd, "onAdLoadSuccess")) {
+                            return;
+                        }
+                        // Only the first load result counts; a repeated success or a success
+                        // after a failure is dropped so TopOn hears exactly one outcome.
+                        if (mAdState != AdState.LOADING) {
+                            LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter  onAdLoadSuccess ignored, state=" + mAdState);
+                            return;
+                        }
+                        mAdState = AdState.LOADED;
                         // The load listener hears onAdDataLoaded before the bid result is built
                         // and onAdCacheLoaded after it, so in a bidding request the price is
                         // reported between those two calls.
                         if (null != mLoadListener) {
                             mLoadListener.onAdDataLoaded();
                         }
-                        isAdLoaded = true;
                         if (mBiddingListener != null) {
                             // The Evvitra price is passed unchanged as the bid price in USD, with an
                             // empty token string.
@@ -140,6 +190,14 @@
                 @Override
                 public void onInterstitialAdFailedToLoad(EvvitraAdError error) {
                     LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter  onAdLoadFailure" + error.getCode() + error.getDesc());
+                    if (isStaleCallback(interstitialAd, "onAdLoadFailure")) {
+                        return;
+                    }
+                    if (mAdState != AdState.LOADING) {
+                        LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter  onAdLoadFailure ignored, state=" + mAdState);
+                        return;
+                    }
+                    mAdState = AdState.FAILED;
                     if (mBiddingListener != null) {
                         // The bidding listener gets a failed result carrying only the description.
                         // The load listener gets both code and description, each turned into a
@@ -155,6 +213,16 @@
                 @Override
                 public void onInterstitialAdImpression() {
                     LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter  onAdExposure");
+                    if (isStaleCallback(interstitialAd, "onAdExposure")) {
+                        return;
+                    }
+                    // One show produces one impression for TopOn; a repeated exposure of the
+                    // same ad is only logged.
+                    if (mAdState == AdState.SHOWN || mAdState == AdState.CLOSED) {
+                        LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter  onAdExposure ignored, state=" + mAdState);
+                        return;
+                    }
+                    mAdState = AdState.SHOWN;
                     // Impression, click and close are forwarded only when TopOn has set
                     // mImpressListener; otherwise they are just logged.
                     if (mImpressListener != null) {
@@ -165,6 +233,9 @@
                 @Override
                 public void onInterstitialAdClick() {
                     LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter  onAdClick");
+                    if (isStaleCallback(interstitialAd, "onAdClick")) {
+                        return;
+                    }
                     if (mImpressListener != null) {
                         mImpressListener.onInterstitialAdClicked();
                     }
@@ -173,21 +244,35 @@
                 @Override
                 public void onInterstitialAdClose() {
                     LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter  onAdClose");
+                    if (isStaleCallback(interstitialAd, "onAdClose")) {
+                        return;
+                    }
+                    if (mAdState == AdState.CLOSED) {
+                        LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter  onAdClose ignored, already closed");
+                        return;
+                    }
+                    mAdState = AdState.CLOSED;
                     if (mImpressListener != null) {
                         mImpressListener.onInterstitialAdClose();
                     }
                 }
             });
-            // The load completes asynchronously through the listener registered above, which must
-            // be set before this call.
+            // The load normally completes asynchronously through the listener registered above,
+            // which must be set before this call. The state is already LOADING, so a result that
+            // arrives synchronously from inside loadAd is kept rather than overwritten.
             mEvvitraInterstitialAd.loadAd();
-            isAdLoaded = false;
             LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter loadInterstitial");
         } catch (Throwable e) {
             e.printStackTrace();
             // Unlike the outer entry points, a failure while building or loading the ad here is
-            // reported to both listeners through the error helper.
-            EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener, "Evvitra interstitial load failed: " + e.getMessage());
+            // reported to both listeners through the error helper, unless a load result has
+            // already been delivered for this request.
+            if (mAdState == AdState.LOADING) {
+                mAdState = AdState.FAILED;
+                EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener, "Evvitra interstitial load failed: " + e.getMessage());
+            } else {
+                LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter startLoad Throwable after result, state=" + mAdState);
+            }
         }
     }
 
@@ -195,29 +280,68 @@
     public void show(final Activity activity) {
         try {
             LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter mEvvitraInterstitialAd != null=" + (mEvvitraInterstitialAd != null) + "isAdReady()=" + isAdReady());
-            // When the ad is missing or not loaded, nothing is shown and no listener is told.
-            if (mEvvitraInterstitialAd != null && isAdReady()) {
-                mEvvitraInterstitialAd.showAd(activity);
-            }
+            // When the ad is missing or not in the loaded state, nothing is shown and TopOn is told
+            // through the show error callback, so it does not wait for an impression.
+            if (mEvvitraInterstitialAd == null || !isAdReady()) {
+                notifyShowError(ADAPTER_SHOW_ERROR_CODE, "The Evvitra interstitial is not ready to show, state=" + mAdState);
+                return;
+            }
+            // The state moves to SHOWING before showAd so that a second show request, or a new
+            // load, made while the ad is on screen is turned away.
+            mAdState = AdState.SHOWING;
+            mEvvitraInterstitialAd.showAd(activity);
         } catch (Throwable e) {
             e.printStackTrace();
+            mAdState = AdState.FAILED;
+            notifyShowError(ADAPTER_SHOW_ERROR_CODE, "Evvitra interstitial show failed: " + e.getMessage());
         }
     }
 
     @Override
     public void destory() {
         LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter destory");
+        releaseAd("destory");
+    }
+
+    /**
+     * Detaches, destroys and forgets the current ad and returns the state to IDLE. The field is
+     * nulled first, so any callback the ad still fires is recognised as stale and dropped; the
+     * listener is then cleared so this adapter's callback object is no longer registered on the ad.
+     */
+    private void releaseAd(String reason) {
+        EvvitraInterstitialAd previousAd = mEvvitraInterstitialAd;
+        mEvvitraInterstitialAd = null;
+        mAdState = AdState.IDLE;
+        if (previousAd == null) {
+            return;
+        }
         try {
-            if (mEvvitraInterstitialAd != null) {
-                // The listener is cleared before destroy so this adapter's callback object is no
-                // longer registered on the ad. The field is then nulled so that isAdReady and show
-                // treat the adapter as empty.
-                mEvvitraInterstitialAd.setEvvitraInterstitialListener(null);
-                mEvvitraInterstitialAd.destroy();
-                mEvvitraInterstitialAd = null;
-            }
+            previousAd.setEvvitraInterstitialListener(null);
+            previousAd.destroy();
         } catch (Exception e) {
-            LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter destory Exception=" + e.getMessage());
+            LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter " + reason + " Exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true, after logging, when a callback comes from an ad other than the current one, so
+     * that a replaced or released ad cannot change this adapter's state or reach TopOn.
+     */
+    private boolean isStaleCallback(EvvitraInterstitialAd source, String event) {
+        if (source != mEvvitraInterstitialAd) {
+            LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter " + event + " dropped from a stale ad");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells TopOn that a show did not happen or broke off, when it has set mImpressListener.
+     */
+    private void notifyShowError(String code, String message) {
+        LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter showError code=" + code + " message=" + message);
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(code, message);
         }
     }
 
@@ -230,9 +354,9 @@
     @Override
     public boolean isAdReady() {
         boolean isReady = false;
-        // Ready requires both an existing ad object and a completed successful load; either
-        // missing gives false.
-        if (mEvvitraInterstitialAd != null && isAdLoaded) {
+        // Ready requires both an existing ad object and the LOADED state; an ad that is loading,
+        // failed, showing, shown or closed gives false.
+        if (mEvvitraInterstitialAd != null && mAdState == AdState.LOADED) {
             isReady = true;
             LogEvvitraDemo.e("EvvitraTopOnInterstitialAdapter  isAdReady() return true");
         } else {
